Submitting the login form from the keyboard only works when the keyboard sends exactly the "Go" action. If a keyboard sends "Done" instead, or the user presses Enter on a hardware keyboard, nothing happens: the password field swallows the action and the user has to reach for the login button. The field also swallows every other editor action, so the normal default handling never runs. Pressing Enter or Done in the password field should log in exactly once, the same as Go, and any other action should keep the platform's normal behaviour.

The password field's editor-action listener tests one condition, actionId equal to EditorInfo.IME_ACTION_GO, and calls login() only then. Whatever the condition gives, it returns true. So every action that reaches the field counts as handled, and only Go does anything with it. The comment over the check says this outright: the other editor actions are consumed and do nothing.

That is a fault in how the form is submitted from the keyboard, and it shows in two cases. The first is the soft keyboard. The layout probably asks for a Go action on this field, but an input method may ignore imeOptions and show Done. Then onEditorAction arrives with IME_ACTION_DONE, the check fails, true is returned, and the tap is lost. Returning true also blocks the default Done handling in TextView, which would at least hide the keyboard. The user taps and nothing happens.

The second case is a hardware keyboard, or any input path that sends a real Enter key. For a single-line field, TextView calls the listener with actionId IME_NULL, which is 0, and passes the KeyEvent. It does this once when the key goes down and, because the down call returned true, once more when it comes up. Both calls fail the Go check and both return true. Enter therefore neither logs in nor advances focus, which is what a single-line field would do on its own without a listener.

Concrete values make this plain. Today a soft Go tap gives actionId 2 with a null event: login() runs and true is returned, which is correct. A Done tap gives actionId 6 with a null event: there is no login and true is returned, so the tap is lost. A hardware Enter gives actionId 0 with a KEYCODE_ENTER down event, then again with the up event: both calls return true and nothing happens. Under the new lines the Go tap behaves as before. The Done tap calls login() once and returns true. The Enter down event calls login() and returns true. The Enter up event returns true without a second login.

The repeated call for one Enter press is the reason the change cannot just widen the if. If the listener treated every IME_NULL Enter as a submit, one key press would start two login requests. The loading flag passed to BBApiRespHandler probably shows a progress dialog, but the second call comes straight after the first and both reach ApiClient.login before any dialog could stop them. So I treat "is this a submit?" and "should this call start the login?" as two separate questions. A submit must still return true on the up event. Otherwise TextView falls back to its default Enter handling on key up and moves focus away just as the login starts.

For the first question I write a small static helper, isSubmitAction(actionId, event). It answers yes for IME_ACTION_GO and IME_ACTION_DONE, and for IME_NULL when an event is present and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Checking the event matters here. IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, and a 0 with no event is not an Enter press, so it must not count as one. For the second question I write isFirstSubmitEvent(event). It answers yes when there is no event, which is the normal soft-keyboard case. When an event is present, it answers yes only for ACTION_DOWN with a repeat count of 0. A key held down then does not fire login() again for each auto-repeat, and the matching up event does not fire it either.

Everything that is not a submit now returns false. That brings back the platform behaviour the current listener blocks. IME_ACTION_NEXT or IME_ACTION_PREVIOUS, if a keyboard ever sends them, move focus as usual, and other actions reach the default handling. This field is the last one on the form and has nothing to do for those actions, so handing them back is the right choice, not keeping them silent.

I considered another approach the code itself suggests. The listener could call login() for any action at all, as the button does. That would log in on Next or Previous, which a user means as navigation, and it would still double-fire on hardware Enter. I also considered listening to key events with setOnKeyListener. That would bypass the editor-action path, which soft keyboards use, and leave two mechanisms to keep in line. Handling everything inside onEditorAction keeps one entry point for keyboard submission, the same one the code already uses.

login() itself stays unchanged. It still trims both inputs, runs PatternUtil.checkPhone and PatternUtil.checkPwd, and returns without a request when either fails. It closes the keyboard only when it goes on to ApiClient.login. A submit from the keyboard with an invalid phone number therefore gives the same result as tapping the button: no request, and any feedback PatternUtil gives, probably a toast. The button and the forgot-password link still go through onClick, and the title bar and back-key paths to WelcomeActivity are not touched. The two entries from elsewhere in the program keep working as they do now: the app starting this activity with an Intent, and the mine fragment calling backwardAndFinish with this class.

No new import is needed. KeyEvent, EditorInfo and TextView are already imported, and the helpers use only their public constants and getters. Both helpers are private and static because they depend only on their arguments. That also makes them easy to check on their own. The comment above the check now says the opposite of what it will do, so I rewrite it to describe the three submit cases and the single-login rule. I also add a short comment where false is returned.

A test should pin down the listener's return value and the number of login() calls for each case. Go with a null event gives one call and true. Done with a null event gives one call and true. Next with a null event gives no call and false. IME_NULL with a null event gives no call and false. An Enter down event with repeat 0 gives one call and true. The matching Enter up event gives no call and true. An Enter down event with repeat 1 gives no call and true. A numpad Enter down event gives one call. An instrumented test can send these straight to the field through onEditorAction, or through sendKeyDownUpSync for the hardware case, and count requests with a stubbed ApiClient. If the stub is not practical, the two static helpers can be checked directly with KeyEvent instances built in the test.

An edge case I checked against the new condition is an Enter event sent with a modifier such as Shift. TextView probably only calls the listener for unmodified Enter, and even if it does call it, the key code still matches and the down and up rules still hold, so it still logs in at most once. A Go action that some keyboard sends together with a KeyEvent is also covered: isSubmitAction accepts it by its action id, and isFirstSubmitEvent allows only its down event.

@@ -63,12 +63,17 @@
         mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the GO action starts a login. Because true is returned for every action id,
-                // other editor actions are consumed and do nothing.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    login();
+                // GO and DONE from a soft keyboard, and a hardware Enter key (reported as IME_NULL
+                // with its down and up events), all submit the form. A single press starts exactly
+                // one login, and the whole press is consumed so focus does not move away.
+                if (isSubmitAction(actionId, event)) {
+                    if (isFirstSubmitEvent(event)) {
+                        login();
+                    }
+                    return true;
                 }
-                return true;
+                // Any other action is left to the field's default handling.
+                return false;
             }
         });
 
@@ -89,6 +94,35 @@
                 forward(FindpwdActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 判断编辑框动作是否为提交（软键盘的GO、DONE，或者硬件键盘的回车键）
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // IME_NULL shares its value with IME_ACTION_UNSPECIFIED, so only an actual Enter key
+        // event counts as a submit.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return false;
+    }
+
+    /**
+     * 判断提交动作是否应该触发登录
+     */
+    private static boolean isFirstSubmitEvent(KeyEvent event) {
+        // Soft keyboards send no event. A hardware Enter arrives once on key down and once on key
+        // up; only the first down counts, so neither the up event nor auto-repeat of a held key
+        // starts another login.
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
